The offline cash offer is fixed in code: watching an ad always doubles the reward, and the VIP option always triples it for 10 VIP cash. The price 10 is repeated in the button text, in the check that disables the button and in the tap handler. The "x2" and "x3" labels are separate literals too. The offline time multiplier can already be tuned through prefs, but this offer cannot.

Wanted: let the ad multiplier, the VIP multiplier and the VIP price be set through the prefs keys pref_offline_ad_multiply, pref_offline_vip_multiply and pref_offline_vip_cost. Missing or invalid values fall back to today's 2, 3 and 10. Labels, button text, enabling and payouts must all agree with the configured values.

Today the dialog offers three ways to take the offline reward in `money`. `collect` adds it once. `collectX2` adds `money.multiply(BIG_DECIMAL_TWO)` after a completed rewarded ad. `collectX3` subtracts 10 VIP cash and adds `money.multiply(BIG_DECIMAL_THREE)`. The numbers behind the offer are written as literals in several places that have to agree:

- the "x2" and "x3" ActorFont labels beside the coin icons
- the `collectForText` format argument 10 on the VIP button
- the `< 10` test that disables that button at build time
- the `>= 10` re-check and `subAmount(10)` inside `collectX3`
- the two BigDecimal constants used in the payouts

A change to any one of them means hunting down every other spot, and a missed one leaves a dialog that advertises one deal and pays another.

The constructor already shows how tunable numbers are handled here. It reads `pref_offline_multiply` with a default of 1 and `default_passive_cash_time` with a default of 2 through `prefs.getInteger` and uses them in the info text. The offer's own numbers are the obvious next candidates for the same treatment. Prefs is what the file already uses, so reading three more keys needs no new dependency and no change to callers. `OfflineCashDialog` keeps its constructor signature and its public `show`, `hide` and `getDialogIsVisible`.

I considered adding constructor parameters for the multipliers and price instead. That would force every place that opens the dialog to know about the offer's numbers. It would also not match how the neighbouring offline settings are supplied. Reading prefs keeps the decision in one spot. The new keys follow the existing `pref_offline_multiply` naming: `pref_offline_ad_multiply`, `pref_offline_vip_multiply` and `pref_offline_vip_cost`.

The values are read once, in the constructor, into three int fields: `adMultiplier`, `vipMultiplier` and `vipCost`. Reading once matters. The labels and the VIP button text are built in the constructor, so the payout in the tap handlers must use the same numbers that were displayed. If the handlers re-read prefs, a value changed while the dialog is open could pay something other than what the player was shown.

The defaults stay exactly as today, as private constants 2, 3 and 10, so an install with none of the new keys behaves identically. For `money` of 500 the plain path adds 500, the ad path adds 1000, and the VIP path costs 10 VIP cash and adds 1500.

Stored values need a floor. A multiplier of 0 or 1 would make the ad or VIP path pay no more than plain collect, or nothing at all. A VIP price of 0 or less would turn the premium option into a free triple. A negative price passed to `subAmount` would even add VIP cash.

A small helper reads a key with its default and returns the default whenever the stored value is below a minimum. The minimum is 2 for both multipliers and 1 for the price. I prefer falling back to the default over clamping to the minimum. An out-of-range value is most likely a mistake, and the known-good default is safer than a borderline value nobody chose.

In the layout, the "x2" and "x3" labels become `"x" + adMultiplier` and `"x" + vipMultiplier`. The VIP button text passes `vipCost` to `collectForText` instead of 10. The build-time disable test becomes `getAmount() < vipCost`. Inside `collectX3`, both the re-check and the subtraction use `vipCost`, so the button state and the tap handler cannot disagree.

For the payouts, `BigDecimal.valueOf` of the int multiplier replaces `BIG_DECIMAL_TWO` and `BIG_DECIMAL_THREE`. `BigDecimal` is already imported, so nothing new is pulled in. The constants come from `Const` and stay untouched there; this class simply stops using them.

Here is an example with configured values. Suppose `pref_offline_vip_multiply` is 5, `pref_offline_vip_cost` is 15 and `money` is 500:

- the VIP row reads "x5", and the button text is formatted with 15
- a player holding 12 VIP cash sees the button disabled, where today it would be enabled
- a player holding 20 VIP cash who taps it ends with 5 VIP cash and gains 2500 cash

If `pref_offline_ad_multiply` holds 0, the helper returns 2, the label still reads "x2" and a completed ad still adds 1000.

Some things deliberately stay as they are:

- The analytics events keep their labels, including "triple" for the VIP use event. Changing analytics strings would break any reporting that groups on them.
- The `show_offline_cash` flag write in `collectX2`, the ad availability check and the exit button's plain collect are untouched.
- `hide` still opens the BonusCashDialog with the same bonus array.

Layout is a small risk. The multiplier labels are drawn in a 50-point font at x + 100, with the coin icon at x + 45 and the button starting at x + 169. A two-digit multiplier such as "x10" is probably still narrower than the gap. Very large values were never meant to be supported, and I don't add width logic for them.

Several comments become false and need rewriting:

- the file header, which names the x2 and x3 offers and "10 VIP cash"
- the javadoc on `money`, which says the paths add it twice and three times
- the comment above the VIP disable test
- the comments in `collectX2` and `collectX3` about doubling and taking 10

Each is rewritten to describe the configured values and their defaults.

A test should pin down the following, presumably with prefs stubbed:

- With no keys set, the labels read "x2" and "x3", the button is disabled below 10 VIP cash, and the payouts are two and three times `money`.
- With custom keys, every label, the enabling threshold, the subtraction and the payout all use the configured numbers.
- Values below the minimums (0 or 1 for a multiplier, 0 or negative for the price) fall back to the defaults, not to the bad value.

@@ -1,6 +1,9 @@
 /*
  * Shows the cash earned while the player was offline and offers three ways to collect it: plain,
- * twice the amount after a rewarded ad, or three times the amount for 10 VIP cash. The constructor
+ * a multiple of the amount after a rewarded ad, or a larger multiple for a price in VIP cash. The
+ * ad multiplier, the VIP multiplier and the VIP price come from the prefs pref_offline_ad_multiply
+ * (default 2), pref_offline_vip_multiply (default 3) and pref_offline_vip_cost (default 10); they
+ * are read once when the dialog is built, so the labels and the payouts always agree. The constructor
  * builds the dialog and adds it to the UI stage already visible. show then starts the ad
  * availability check that enables the x2 button. Each successful path adds to the player's cash
  * and calls hide. hide makes the group invisible and opens a BonusCashDialog with the bonus array
@@ -32,8 +35,13 @@
 
 public class OfflineCashDialog implements Const {
     private Group group;
-    /**
-     * Base reward; collect adds it once, collectX2 twice and collectX3 three times.
+    private static final int DEFAULT_AD_MULTIPLIER = 2;
+    private static final int DEFAULT_VIP_MULTIPLIER = 3;
+    private static final int DEFAULT_VIP_COST = 10;
+
+    /**
+     * Base reward; collect adds it once, collectX2 adMultiplier times and collectX3 vipMultiplier
+     * times.
      */
     private BigDecimal money;
     private PlayerStats playerStats;
@@ -42,11 +50,28 @@
      * Not used here beyond being passed to the BonusCashDialog that hide opens.
      */
     private String[] bonus;
+    /**
+     * How many times the base reward a completed rewarded ad pays; at least 2.
+     */
+    private int adMultiplier;
+    /**
+     * How many times the base reward the VIP option pays; at least 2.
+     */
+    private int vipMultiplier;
+    /**
+     * VIP cash taken by the VIP option; at least 1.
+     */
+    private int vipCost;
 
     public OfflineCashDialog(BigDecimal money, PlayerStats playerStats, long offlineTime, String[] bonus){
         this.money = money;
         this.playerStats = playerStats;
         this.bonus = bonus;
+        // Read once so the labels built below and the payouts in the tap handlers use the same
+        // values for the whole life of the dialog.
+        adMultiplier = readOfferSetting("pref_offline_ad_multiply", DEFAULT_AD_MULTIPLIER, 2);
+        vipMultiplier = readOfferSetting("pref_offline_vip_multiply", DEFAULT_VIP_MULTIPLIER, 2);
+        vipCost = readOfferSetting("pref_offline_vip_cost", DEFAULT_VIP_COST, 1);
         group = new Group();
         // The group is put on the stage visible right away; show is still needed to start the ad
         // check.
@@ -101,19 +126,19 @@
 
         collectX2Button.setWorking(false);
         group.addActor(collectX2Button);
-        group.addActor(new ActorFont("x2", dialogBackground.getX() + 100, dialogBackground.getY() + 160, Fonts.instance().getCambriaBoldFont50()));
+        group.addActor(new ActorFont("x" + adMultiplier, dialogBackground.getX() + 100, dialogBackground.getY() + 160, Fonts.instance().getCambriaBoldFont50()));
         group.addActor(new ActorImage("ui/top_panel/ikona_moneta.png", dialogBackground.getX() + 45, dialogBackground.getY() + 150));
 
         ActorCustomButton collectX3Button = new ActorCustomButton(dialogBackground.getX() + 169, dialogBackground.getY() + 30, 250, 86,
-                Assets.getLang().format("collectForText", 10).toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.VIP,
+                Assets.getLang().format("collectForText", vipCost).toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.VIP,
                 ActorCustomButton.ButtonColor.VIOLET, () -> collectX3());
         group.addActor(collectX3Button);
-        group.addActor(new ActorFont("x3", dialogBackground.getX() + 100, dialogBackground.getY() + 60, Fonts.instance().getCambriaBoldFont50()));
+        group.addActor(new ActorFont("x" + vipMultiplier, dialogBackground.getX() + 100, dialogBackground.getY() + 60, Fonts.instance().getCambriaBoldFont50()));
         group.addActor(new ActorImage("ui/top_panel/ikona_moneta.png", dialogBackground.getX() + 45, dialogBackground.getY() + 50));
 
-        // The VIP button is disabled when the player has fewer than 10 VIP cash at build time;
+        // The VIP button is disabled when the player has less VIP cash than vipCost at build time;
         // collectX3 checks the balance again on tap.
-        if (playerStats.getVipCash().getAmount() < 10) {
+        if (playerStats.getVipCash().getAmount() < vipCost) {
             collectX3Button.setWorking(false);
         }
 
@@ -174,8 +199,9 @@
 
             @Override
             public void actionSuccess() {
-                // Doubles the reward only after a completed ad, then closes the dialog.
-                playerStats.getCash().addAmount(money.multiply(BIG_DECIMAL_TWO));
+                // Multiplies the reward by adMultiplier only after a completed ad, then closes the
+                // dialog.
+                playerStats.getCash().addAmount(money.multiply(BigDecimal.valueOf(adMultiplier)));
                 hide();
             }
 
@@ -188,16 +214,29 @@
     }
 
     private void collectX3() {
-        // The balance is checked again here, so a tap with fewer than 10 VIP cash does nothing and
-        // the dialog stays open.
-        if (playerStats.getVipCash().getAmount() >= 10) {
+        // The balance is checked again here, so a tap with less VIP cash than vipCost does nothing
+        // and the dialog stays open.
+        if (playerStats.getVipCash().getAmount() >= vipCost) {
             EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.OFFLINE_CASH_DIALOG, "tap", "vip cash"));
             EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.VIPCASH_USE, "use", "triple"));
-            // Takes 10 VIP cash, then adds three times the offline reward.
-            playerStats.getVipCash().subAmount(10);
-            playerStats.getCash().addAmount(money.multiply(BIG_DECIMAL_THREE));
+            // Takes vipCost VIP cash, then adds vipMultiplier times the offline reward.
+            playerStats.getVipCash().subAmount(vipCost);
+            playerStats.getCash().addAmount(money.multiply(BigDecimal.valueOf(vipMultiplier)));
             hide();
         }
+    }
+
+    /**
+     * Reads an integer setting of the reward offer. A missing key gives the default; a stored value
+     * below the minimum is treated as invalid and also gives the default, so a bad setting cannot
+     * make an offer pay no more than plain collect or make the VIP option free.
+     */
+    private int readOfferSetting(String key, int defaultValue, int minimum) {
+        int value = prefs.getInteger(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
